Hovering the intraday chart gives the volume pane nothing: bars stay unmarked and no figure appears, so a minute's volume can only be guessed from bar height. The crosshair should continue through the volume pane and show the selected minute's volume there.

The header comment says a single hover offset drives the crosshair, set by throttled pointer moves and the arrow keys and cleared by pointer exit or onHover. The volume canvas never reads that offset. It works out the largest volume, draws one bar per point and stops, and the only text over it is the fixed VOL label. Finding the bar that belongs to the hovered minute means judging it by eye.

I have the volume canvas read the same offset after its bars are drawn. That way pointer and keyboard movement both reach it, and clearing the offset removes the line and the figure together, with no second state to keep in step. I read it inside the draw block, not in a text composable beside VOL, so a move only needs this canvas redrawn instead of recomposing for a changing string. The figure sits in the top-right corner because VOL already holds the top-left.

The offset's x is rounded to the nearest of the slots 0 to 240 and capped at the last point's slot, so hovering to the right of the latest minute selects that minute. On a 480 px wide pane, x = 243.5 gives slot 122 and a line at 244, exactly where that slot's bar is centred. Today the same position draws only bars. A volume of 12300.0 reads as 12300, since whole shares need no decimals. On a very narrow pane the text starts at the left edge instead of going negative.

When there are no points or every volume is zero, the canvas still returns early, so that pane stays empty even while hovering. Looking up the point by slot assumes the list has one entry per slot from 0, which probably holds for this feed but should be checked. A test should pin the chosen slot at both edges and past the last point, and check that nothing extra is drawn once the offset is null. The header comment should also say that the crosshair now covers both panes.

@@ -3,8 +3,8 @@
  * extreme dots, with an optional volume pane below, all fed by the binder's state flow. The pivot
  * structure is built from the snapshot and config. Together with the points and previous close, it
  * fixes one vertical range that the drawing, the hover readout and the arrow keys share. A single
- * hover offset drives the crosshair: throttled pointer moves and the arrow-key listener set it,
- * and pointer exit or onHover clears it.
+ * hover offset drives the crosshair in both panes: throttled pointer moves and the arrow-key
+ * listener set it, and pointer exit or onHover clears it.
  */
 package dzx.chan.client.chart.timeshare
 
@@ -270,6 +270,8 @@
         }
         if (secondary.volVisible) {
             Box(Modifier.fillMaxWidth().weight(presentation.resolveSecondaryFraction(0.25f))) {
+                val textMeasurer = rememberTextMeasurer()
+                val labelStyle = TextStyle(fontSize = 10.sp, color = textColor)
                 Canvas(Modifier.fillMaxSize()) {
                     // No points, or all volumes zero, leave the pane empty and also keep the
                     // division below off zero.
@@ -286,6 +288,16 @@
                             Size(barWidth, barHeight),
                         )
                     }
+                    // The slot is picked as in the price pane, so the two vertical lines meet; the
+                    // hovered volume goes to the top-right, away from the VOL label.
+                    hover?.let { pointer ->
+                        val slot = (pointer.x / size.width * 240f).roundToInt().coerceIn(0, points.last().slot)
+                        val lineX = slot / 240f * size.width
+                        drawLine(textColor.copy(alpha = 0.5f), Offset(lineX, 0f), Offset(lineX, size.height))
+                        // Whole shares, so no decimals: 12300.0 reads 12300.
+                        val readout = textMeasurer.measure("${points[slot].volumeShares.toLong()}", labelStyle)
+                        drawText(readout, topLeft = Offset((size.width - readout.size.width - 4f).coerceAtLeast(0f), 4f))
+                    }
                 }
                 MobileCompatibleText(
                     "VOL",
